The letter bar gives every letter its configured height and spacing however little room it has. In a short bar, such as on a phone in landscape, the column runs past the bottom edge, so the last letters can be neither seen nor touched and their sections cannot be reached. All letters should fit whenever the height is limited: the spacing should close up first, and only then should letters and their text get smaller, keeping their width. A bar with enough room, or with no height limit, should look as it does now.

Each letter view is created with LayoutParams(letterWidth, letterHeight), and every letter after the first gets letterMargin on top. Those are fixed pixel values, decided when the views are added and without reference to the height the bar ends up with. A vertical LinearLayout honours exact child heights, so when the sum exceeds the bar it does not squeeze anything. It keeps stacking, and whatever falls below the bottom edge is lost.

The loss matters more here than in an ordinary column, because this bar is an index. A letter outside the bounds cannot be seen, and a finger pressed on the bar cannot land on it. Nothing scrolls it into view either, since a drag selects letters. The brand filter screen hands its list to setLetters and registers a touch listener, so for it a missing letter means a jump that cannot be made from the bar.

Some numbers make it concrete. Take 26 letters of 16px with a 4px margin, which need 26 × 16 + 25 × 4 = 516px. In a bar 300px tall, letter i starts at 20 × i, so the letter at index 14 covers 280 to 296 and the one at index 15 starts at 300, exactly on the edge. Fifteen letters are usable and eleven are gone. Even with no margin the letters need 416px, and the last seven start below the 300px edge.

The right moment to decide the sizes is measurement, because that is when the parent states how much height is on offer. When addLetterViews runs, the bar may not have been measured at all, and the height can change later without a new list arriving. So I override onMeasure, settle the children's sizes from the height spec, and then let LinearLayout measure as usual. A rotation or a resized parent is covered by the same path, as is a bar that becomes tall again.

I considered showing only some letters when space is short, as some index bars do. That goes against the way this class is built. Entries and children are aligned by index, and a position set from code has to map to a child that can be highlighted. Leaving letters out would need a second mapping and a rule for highlighting something that is not shown. Making the column scroll is no better, because a vertical drag already means choosing a letter. Shrinking keeps one child per entry and leaves the selection logic alone.

The order of sacrifice is spacing first, letters second. Gaps carry no information, and a y that falls in a gap selects nothing, as the comment in findLetterIndexAt says. Giving them up costs the least. Only when the letters alone exceed the available height do they get smaller, and by then the margins are zero.

For the same 26 letters in a bar 460px tall, the present sizes still need 516px, and the letters from index 23 on start at 460 or below, so three are lost. With the new sizing the letters keep their 416px and the remaining 44px is split over 25 gaps of 1 or 2px each. In the 300px bar the gaps are zero and the letters share 300px, which makes each one 11 or 12px tall. The last letter ends exactly on the bottom edge in both cases.

Those uneven values come from shareOf, which takes the difference of two rounded-down positions instead of dividing once. A plain 300 / 26 gives 11 and leaves 14px unused under the last letter, a strip where a touch selects nothing. Taking differences spreads the leftover pixels through the column, so the parts always add up to the whole. When there is enough room the totals are exact multiples, so each share is precisely letterHeight or letterMargin and the result is what the bar has today.

The text has to follow. getLetterView sets it to the font_10 dimension, and text of that size in a row much shorter than intended would be cut at the top and bottom. I scale it by the same ratio as the letters, so 300 of 416 gives about 72 per cent of the full size. The full size moves into a field, because it is now needed both when a view is created and when the column is fitted. When only the gaps close, the text stays at full size.

Changing a text size during measurement deserves some care, since a TextView requests layout when its size changes. I call setTextSize only when the value differs from what the view already has, so a repeated measurement with the same height changes nothing and the layout settles. The height and the margin are written straight into the existing LayoutParams, which requests nothing, and super.onMeasure reads them immediately afterwards.

There are a few edges. An unspecified height, as inside a scrolling parent, sets no limit, so the full sizes apply and the size value in the spec is ignored. The bar's own vertical padding is taken off before comparing. If padding eats everything, the available height is held at zero and the text at one pixel, so no negative height or zero text size is produced. With a single letter there are no gaps, and the first letter's margin is always zero, so the division by count - 1 is never reached. A bar that has no letters yet returns early.

The margin assignment in addLetterViews goes away. Leaving it would give two places that decide the spacing, with the second always overwriting the first before anything is drawn. The comment there changes with it, and its example of three letters taking 56px moves to the fitting code, where it still holds. The background and text colour choices in those branches stay as they are.

I leave the width alone. Narrowing the letters would narrow a bar sized by its content, and with it the strip a finger can hit. The cost is that a square or round selection background becomes slightly flattened in a very short bar, which I accept in exchange for reaching every letter. How small the letters can get before they are hard to read depends on the device, and I set no lower limit, since any such limit would bring the missing letters back.

A test should measure a bar with known sizes at three exact heights: ample, just too short, and much too short. It should check the full sizes in the first, closed gaps with full letter heights in the second, and in the third that the last child ends at the bottom and the text is smaller. Measuring the same bar tall again should restore everything. The existing vehicle list test looks the bar up by id; if it touches letters at computed offsets, it still has to be checked that its host is tall enough for full sizes.

@@ -4,7 +4,8 @@
  * child i. Touches map the finger's y to a child, move the selection and report the change to
  * LetterTouchListener, while setCurrentLetterPosition moves the selection from code without
  * reporting it. currentPosition holds the single selected index and is reset to 0 for each new
- * list.
+ * list. When the full column is taller than the height on offer, onMeasure closes the gaps and then
+ * shrinks the letters, so that every letter stays visible and touchable.
  */
 package cc.alvador.chejinjia.common.widget
 
@@ -36,6 +37,13 @@
     private var letterWidth: Int = 0
     private var letterHeight: Int = 0
     private var letterMargin: Int = 0
+
+    /**
+     * Text size in pixels that goes with the full letterHeight; shrunken letters use a
+     * proportionally smaller one.
+     */
+    private val letterTextSize: Float = ResourceUtils.getDimension(R.dimen.font_10)
+
     private var selectedDrawableRes: Int = 0
     private var unselectedDrawableRes: Int = 0
     private var selectedTextColor: Int = 0
@@ -73,6 +81,16 @@
 
     fun setOnLetterTouchListener(listener: LetterTouchListener) {
         this.touchListener = listener
+    }
+
+    /**
+     * The height on offer is only known here, so the letters are sized just before LinearLayout
+     * measures them. A later change of height passes through here again and can bring the letters
+     * back to their full size.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        fitLettersToHeight(heightMeasureSpec)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     /**
@@ -120,16 +138,14 @@
             letterTextView.gravity = Gravity.CENTER
             val letterLayoutParams = LayoutParams(letterWidth, letterHeight)
 
-            // The first letter starts selected to match currentPosition 0, and only later letters
-            // get the top margin, so spacing falls between letters. Example: three 16px letters
-            // with a 4px margin take 16+20+20 = 56px.
+            // The first letter starts selected to match currentPosition 0. The spacing between
+            // letters is left to fitLettersToHeight, which also adjusts the height set here.
             if (index == 0) {
                 letterTextView.setBackgroundResource(selectedDrawableRes)
                 letterTextView.setTextColor(selectedTextColor)
             } else {
                 letterTextView.setBackgroundResource(unselectedDrawableRes)
                 letterTextView.setTextColor(unselectedTextColor)
-                letterLayoutParams.topMargin = letterMargin
             }
             letterTextView.layoutParams = letterLayoutParams
             addView(letterTextView)
@@ -141,9 +157,65 @@
         // This colour is only a base, because addLetterViews then sets the colour by selection
         // state.
         letterTextView.setTextColor(ResourceUtils.getColor(R.color.black17))
-        letterTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimension(R.dimen.font_10))
+        letterTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, letterTextSize)
         letterTextView.setCustomTypeface(0)
         return letterTextView
+    }
+
+    /**
+     * Sets the height, top margin and text size of every letter for the given height spec. With
+     * enough room, or no limit, these are the configured sizes. Otherwise the gaps shrink first,
+     * and the letters only once the gaps are gone. The letter width never changes.
+     *
+     * Example: three 16px letters with a 4px margin take 16+20+20 = 56px. In 52px the two gaps
+     * become 2px each; in 36px the gaps are 0 and each letter is 12px tall.
+     */
+    private fun fitLettersToHeight(heightMeasureSpec: Int) {
+        val count = entries.size
+        if (count == 0) {
+            return
+        }
+
+        val fullLetterSpace = count * letterHeight
+        val fullGapSpace = (count - 1) * letterMargin
+        var letterSpace = fullLetterSpace
+        var gapSpace = fullGapSpace
+
+        // An unspecified height sets no limit, and its size value means nothing.
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            val available = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom)
+            if (fullLetterSpace + fullGapSpace > available) {
+                letterSpace = Math.min(fullLetterSpace, available)
+                gapSpace = available - letterSpace
+            }
+        }
+
+        // The text shrinks with the letters, but not while only the gaps are closing.
+        val fittedTextSize = if (letterSpace < fullLetterSpace) {
+            Math.max(1f, letterTextSize * letterSpace / fullLetterSpace)
+        } else {
+            letterTextSize
+        }
+
+        for (i in 0 until count) {
+            val letterTextView = getChildAt(i) as TextView
+            val letterLayoutParams = letterTextView.layoutParams as LayoutParams
+            letterLayoutParams.height = shareOf(letterSpace, count, i)
+            // Only letters after the first get a top margin, so spacing falls between letters.
+            letterLayoutParams.topMargin = if (i == 0) 0 else shareOf(gapSpace, count - 1, i - 1)
+            // setTextSize requests a new layout, so it is called only for a real change.
+            if (letterTextView.textSize != fittedTextSize) {
+                letterTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedTextSize)
+            }
+        }
+    }
+
+    /**
+     * Part number index of total split into whole pixels. The parts differ by at most one pixel
+     * and always add up to total, so no unused strip is left below the last letter.
+     */
+    private fun shareOf(total: Int, parts: Int, index: Int): Int {
+        return total * (index + 1) / parts - total * index / parts
     }
 
     private fun findLetterIndexAt(y: Float): Int {
